When the sensitivity matrices are ordered by clusters, both levels turn each correlation into a distance that only favours positive correlation. Two evaluations or cases with a correlation near -1 are placed as far apart as possible, although in a sensitivity view they are just as strongly tied as a pair near +1. Users should be able to choose, through the service configuration, clustering on the strength of correlation regardless of sign, for both the level I and level II matrices. The current signed behaviour must remain the default so existing setups keep their orderings.

Today both getMatrixLvl1 and getMatrixLvl2 handle MatrixOrder.CLUSTERS by passing an anonymous Function<Float, Double> to reorderByClusters. In each case the function computes Math.sqrt(1 - v) from the stored correlation. The comment in the level I copy states the mapping: correlation 1 gives distance 0, 0 gives 1, and -1 gives about 1.414. So the clustering pulls positively correlated entries together and pushes anti-correlated ones to the far end of the scale.

For a sensitivity matrix that is only one reasonable reading. Take an evaluation whose result falls whenever another one rises. The two move in lockstep, only in opposite directions. Someone looking for groups of tightly linked evaluations would want them side by side, but the signed distance places them further apart than two unrelated evaluations, which sit at distance 1. Nothing in the service lets a deployment choose otherwise, and the formula is written out twice, once per level, so any change would have to be made in both places by hand.

I want an optional switch on the service, set the same way storeRootFolder is set, that selects an unsigned distance, sqrt(1 - |v|). Under that mapping 1 and -1 both give 0 and 0 still gives 1. The switch is a plain boolean field, clusterByAbsoluteCorrelation, with a setter. It defaults to false, and unlike setStoreRootFolder the setter carries no @Required, so existing configurations that never mention it keep today's signed ordering unchanged.

To keep the two levels consistent, I move the distance into a single private method, getClusteringDistance, which returns the Function that reorderByClusters expects. Both CLUSTERS branches call it, so the two anonymous classes go away. I keep the anonymous-class style the file already uses rather than switching to a lambda. The per-order behaviour is otherwise unchanged. Level I still returns the clustered matrix directly. Level II still assigns it back to mx, so the later cut for a filter with isCut() still applies after the reordering.

I considered two other shapes. One is a new MatrixOrder constant, such as an absolute-clusters order. That enum lives outside this class, and the switch statements here throw IllegalStateException for any order they do not know, so a new constant would reach other code and every caller that lists the orders. The other is an extra parameter on getMatrixLvl1 and getMatrixLvl2. That would change the MatrixSensService interface that this class implements. A configuration property fits better, because the choice is a property of how this deployment wants to read sensitivity, not something each request should decide.

The helper reads the flag once into a final local and captures that value in the returned function. The distance function is called many times during one clustering run. If the flag were read on every call and the setter ran in the middle of a run, the run could mix the two metrics. Capturing the value at the start means one call to getMatrixLvl1 or getMatrixLvl2 always uses a single metric from start to finish.

Some worked values. For a stored correlation of -0.9, the current code gives sqrt(1.9), about 1.378. With the flag on it gives sqrt(0.1), about 0.316, the same as a correlation of +0.9 gets in either mode. For 0.5 both modes give sqrt(0.5), about 0.707. For 0 both give 1. With the flag off, every input produces exactly what the removed anonymous classes produced, because the computation is the same sqrt(1 - v) on the same widened double.

Then the edge cases. Math.abs of NaN is NaN, so a NaN correlation gives a NaN distance in both modes, exactly as today. I leave that alone, since this option is not about NaN handling. A stored value slightly above 1 from float rounding already gives NaN under the signed formula, and with the flag on, a value slightly below -1 now does as well. That is the same sensitivity to out-of-range values, just mirrored, and it only appears when someone opts in. I add no clamping, because that would change the default mode's output as well.

The comments need care. The long explanation of the mapping sat inside the level I anonymous class. It moves to the javadoc of the new helper and gains the description of the absolute mode. The one-line "correlation value turned into a distance for clustering" comment stays in both branches but now points to the helper. I also add a short paragraph to the class javadoc, because the class comment is where someone wiring up the bean would look for which options exist.

Nothing else in the class has to change. The subclasses MatrixSensServiceHistory and MatrixSensServiceNoHistory only implement getMatchingEvalIdsLvl1 and use the two where-clause helpers, none of which are touched. getCorrelationsLvl1 and getCorrelationsLvl2 never cluster, so the flag has no effect on them, and the javadoc on the field says so. The Function import is still used by the helper. Bean configurations that set only storeRootFolder keep working. Turning the option on is a matter of setting the new property.

A test should pin down three things. First, with the default, a small matrix holding one strong negative and one weak positive correlation clusters in the same order as before, which guards against regressions in the default path. Second, with the flag set, the strongly anti-correlated pair ends up adjacent in the CLUSTERS order at both levels. Third, for level II with a cut filter, the cut is still applied after the absolute-mode reordering. Testing the distance function directly is easiest through the observable ordering, since the helper is private. A handful of hand-built entries near +1, -1 and 0 make the difference between the two modes unambiguous.

Finally, the IDS_ALPHABETICAL and IDS_HANDBOOK orders and the default branch's exception stay as they are. No stored format, file name or subfolder changes, and the binary matrices are read exactly as before. Only the distance handed to reorderByClusters differs, and only when the new property is set to true.

@@ -32,6 +32,9 @@
  * The level I matrix is a dense symmetrical correlation matrix between the evaluations, each referenced by a
  * {@link CritEvalId} instance. The level II matrix is a dense symmetrical correlation matrix between the cases,
  * each referenced by a {@link CritCaseId} instance. Both are read from binary files below the store root folder.
+ * <p>
+ * The {@link MatrixOrder#CLUSTERS} order clusters on signed correlation by default. It can optionally cluster on the
+ * absolute value of the correlation, so that strongly anti-correlated entries are grouped together as well.
  */
 public abstract class MatrixSensServiceBase extends ServiceBase implements MatrixSensService{
     
@@ -47,6 +50,13 @@
      * throws.
      */
     private File storeRootFolder; // set from caller 
+    
+    /**
+     * When true, the CLUSTERS order ignores the sign of the correlation and groups entries by its
+     * strength only. Defaults to false, which keeps the signed distance. Has no effect on the other
+     * orders or on the correlation lookups.
+     */
+    private boolean clusterByAbsoluteCorrelation = false;
     
     public MatrixSensServiceBase() {
 	super();
@@ -55,6 +65,16 @@
     @Required
     public void setStoreRootFolder(File storeRootFolder) {
 	this.storeRootFolder = storeRootFolder;
+    }
+    
+    /**
+     * Optional. Selects the distance used when a matrix is ordered by clusters, on both levels.
+     * 
+     * @param clusterByAbsoluteCorrelation true to cluster on the absolute correlation, false (the
+     *        default) to cluster on the signed correlation
+     */
+    public void setClusterByAbsoluteCorrelation(boolean clusterByAbsoluteCorrelation) {
+	this.clusterByAbsoluteCorrelation = clusterByAbsoluteCorrelation;
     }
 
     /**
@@ -135,6 +155,27 @@
 	    throw new RuntimeException("File [" + matrixFile + "] not found");
 	}
 	return matrixFile;
+    }
+    
+    /**
+     * Distance used by the CLUSTERS order on both levels. In the default signed mode, correlation 1
+     * maps to distance 0, 0 to 1 and -1 to about 1.414, so more strongly positively correlated
+     * entries end up closer together. With clusterByAbsoluteCorrelation set, the sign is ignored:
+     * 1 and -1 both map to 0 and 0 maps to 1, so strongly anti-correlated entries are grouped too.
+     * The mode is read once per call, so one clustering run never mixes the two.
+     */
+    private Function<Float, Double> getClusteringDistance() {
+	final boolean absolute = clusterByAbsoluteCorrelation;
+	return new Function<Float, Double>() {
+	    @Override
+	    public Double apply(Float value) {
+		double v = value;
+		if(absolute) {
+		    v = Math.abs(v);
+		}
+		return Math.sqrt(1 - v);
+	    }
+	};
     }
     
     @Override
@@ -180,16 +221,8 @@
 		return mx.reorderByIds(CritEvalId.HandbookOrder.INSTANCE);
 	    
 	    case CLUSTERS:
-		// correlation value turned into a distance for clustering
-		SymMatrix<CritEvalId, Float> matrixClustered = mx.reorderByClusters(new Function<Float, Double>() {
-		    @Override
-		    public Double apply(Float value) {
-			// Maps correlation 1 to distance 0, 0 to 1 and -1 to about 1.414, so more strongly
-			// positively correlated evaluations end up closer together.
-			double v = value;
-			return Math.sqrt(1 - v);
-		    }
-		});
+		// correlation value turned into a distance for clustering, see getClusteringDistance
+		SymMatrix<CritEvalId, Float> matrixClustered = mx.reorderByClusters(getClusteringDistance());
 		return matrixClustered;
 	    
 	    default:
@@ -277,14 +310,8 @@
 		break;
 	    
 	    case CLUSTERS:
-		// correlation value turned into a distance for clustering
-		mx = mx.reorderByClusters(new Function<Float, Double>() {
-		    @Override
-		    public Double apply(Float value) {
-			double v = value;
-			return Math.sqrt(1 - v);
-		    }
-		});
+		// correlation value turned into a distance for clustering, see getClusteringDistance
+		mx = mx.reorderByClusters(getClusteringDistance());
 		break;
 	    
 	    default:
